When a request that the tests send in place of the web player's page goes wrong, the failure hardly says why: a bad status shows only two numbers, and a failed or empty course read surfaces later as something unrelated. Failures should name the request and the server's answer where they happen.

`webPageSends` compares the status with 200 and passes no message, so a refused request fails with the two numbers alone. The response body, where a server usually explains a refusal, is dropped. `webPageCompletesCourse` is weaker: it parses the body of the course read without looking at the status at all. An error answer therefore shows up as a `JSONException`, either from the parse or from the lookup of `data` or `contents`. If `contents` is empty, the loop sends nothing and the method returns as though the course were completed, so the test probably fails later in a wait on the screen.

I could add a message to the existing assertion and copy a status check into the course read, but the two would then be free to drift apart. Both places run a `Request` and need a 200 answer, so I put that into one private helper that returns the body text. The text has to be read before the assertion, because the message uses it, and inside `use`, because the response is closed afterwards. The sent body is passed in as a string. It matters in the progress loop, where every request has the same path and only the `contentId` tells them apart. The token travels in a header and stays out of the message.

Take a progress update answered with 401 and the body `{"message":"expired"}`. Today the failure reads `expected:<200> but was:<401>`. With the change, that text is preceded by the `PUT` method, the path, the JSON that was sent and the server's message. Take a course read answered with 404 and the body `{}`. Today `getJSONObject("data")` throws about a missing key, whereas the new failure names the `GET`, its path and the 404.

An empty `contents` array needs its own assertion, since its status is a perfectly good 200. The other new demand is that the course read answers exactly 200, which it probably does already whenever it returns a usable record. These are test helpers, so the certificate test that relies on them is enough to exercise the successful path.

@@ -101,9 +101,18 @@
         // header.
         val request = Request.Builder().url(Constants.API_CONSTANT.BASE_URL + path).header("Authorization", Prefs.getToken(app)!!)
             .method(method, body.toString().toRequestBody("application/json".toMediaType())).build()
+        answerTo(request, body.toString())
+    }
+
+    /** The body of the server's answer to the request; sent is the request's own body, for the failure message. */
+    private fun answerTo(request: Request, sent: String = ""): String {
         // Any answer other than 200 fails the test here, before the UI waits that depend on it;
         // use closes the response.
-        OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+        return OkHttpClient().newCall(request).execute().use {
+            val answer = it.body!!.string()
+            assertEquals("${request.method} ${request.url.encodedPath} sent '$sent' and was answered '$answer'", 200, it.code)
+            answer
+        }
     }
 
     /** What the web player's page does when the learner opens a course: the server records the visit. */
@@ -367,11 +376,12 @@
 
     /** What the web player's page does as the learner finishes each part of the course. */
     private fun webPageCompletesCourse(courseId: String) {
-        // Reads the course's record from the server with the learner's token; the response is
-        // closed after its body is parsed.
-        val course = OkHttpClient().newCall(Request.Builder().url(Constants.API_CONSTANT.BASE_URL + "courses/" + courseId)
-            .header("Authorization", Prefs.getToken(app)!!).build()).execute().use { JSONObject(it.body!!.string()) }
+        // Reads the course's record from the server with the learner's token.
+        val course = JSONObject(answerTo(Request.Builder().url(Constants.API_CONSTANT.BASE_URL + "courses/" + courseId)
+            .header("Authorization", Prefs.getToken(app)!!).build()))
         val contents = course.getJSONObject("data").getJSONArray("contents")
+        // Without contents the loop below would send nothing and the course would stay unfinished.
+        assertTrue("Course $courseId has no contents to complete: $course", contents.length() > 0)
         for (i in 0 until contents.length())
             // One progress update per content id, so every part of the course is marked done.
             webPageSends("PUT", "users/update-course-progress", JSONObject().put("courseId", courseId).put("contentId", contents.getJSONObject(i).getString("id")))
